The interstitial and reward video tests only run with the engine callbacks switched on. Nothing checks what happens when a game turns those callbacks off. In that case the engine should get no events, but the app session lock and the reload after close should behave exactly as they do with callbacks on. Without a test, a regression there would go unnoticed.

The two full-screen cases in this test class turn the engine callback on through `common` first. They then check the ordered event list: Ready, Started, Reward, Closed, and a second Ready. The second Ready comes from the reload after close. The session-lock assertions sit on either side of `idle()` after the show call, so the lock checks only ever run with callbacks enabled. A game that plays full-screen ads without listening for them is the other half of that switch, and no test covers it. If the lock handling or the reload were tied to the callback flag, every current test would still pass.

I want two sibling cases, one per ad type. Each runs the same flow as its callback-on counterpart with the flag set to false. Taking the interstitial as the example, the steps are: stock "i", initialize, add the slot, idle, confirm it is ready, show it. Then assert the lock is held, idle, and assert the lock is released. The reward video case follows the same shape with `createRewardVideo("v")`, `isRewardVideoReady()` and `showRewardVideo()`.

What differs is the expected outcome. The events list must stay empty, because nothing may reach the engine when the flag is off. The reload must still happen. I pin that down two ways:
- The ad must report ready again after the queued close runs.
- The inventory must have seen two requests, the first load and the reload.

The native ad test already relies on that request count for its re-request on hide. With callbacks on, the interstitial flow gives five events and ends ready. With them off, I expect zero events, the lock going true and then false across `idle()`, readiness true after close, and two requests.

I considered folding the callback-off checks into the existing tests by showing a second time after switching the flag. That would tangle the two states: the second show would start from a reloaded ad and an events list already holding five entries. Separate tests keep each state clean and readable.

I leave out the advertising ID in the reward video case. The existing test already pins the `user_id` sent with the first request, and the parameter when no ID is set is not something this change is about. So I only count requests there rather than comparing the request text. Both new tests use only helpers and assertions the file already imports or calls: `events`, `idle()`, `AdInventory.requests()` and the `common` setters. No new imports are needed.

@@ -142,6 +142,25 @@
     }
 
     @Test
+    public void interstitialWithoutCallbackStillTakesTheSessionLockAndReloads() {
+        // With the engine callback off nothing reaches the event list, but the lock rule and the
+        // reload after close are the same as with it on.
+        AdInventory.stock("i");
+        common.setInterstitialCallback(false);
+        ads.initialize("key", "app");
+        ads.addInterstitialSlot("i", true);
+        idle();
+        assertTrue(ads.isInterstitialReady("i"));
+        ads.showInterstitial("i", true);
+        assertTrue(common.getAppSessionLock());
+        idle();
+        assertFalse(common.getAppSessionLock());
+        assertTrue(ads.isInterstitialReady("i"));
+        assertTrue(events.isEmpty());
+        assertEquals(2, AdInventory.requests().size());
+    }
+
+    @Test
     public void rewardVideoPlaysItsCallbacksForTheAdvertisingId() {
         AdInventory.stock("v");
         common.setVideoCallback(true);
@@ -161,4 +180,23 @@
         // createRewardVideo.
         assertEquals("v {user_id=ad-id}", AdInventory.requests().get(0));
     }
+
+    @Test
+    public void rewardVideoWithoutCallbackStillTakesTheSessionLockAndReloads() {
+        // Same as the interstitial: no events for the engine, but the lock is held from show until
+        // the close runs and a new video is requested after it.
+        AdInventory.stock("v");
+        common.setVideoCallback(false);
+        ads.initialize("key", "app");
+        ads.createRewardVideo("v");
+        idle();
+        assertTrue(ads.isRewardVideoReady());
+        ads.showRewardVideo();
+        assertTrue(common.getAppSessionLock());
+        idle();
+        assertFalse(common.getAppSessionLock());
+        assertTrue(ads.isRewardVideoReady());
+        assertTrue(events.isEmpty());
+        assertEquals(2, AdInventory.requests().size());
+    }
 }
